The knowledge of how a supplementary card is read out of a Parcel exists twice in this class: once in the Parcel constructor and once in readFromParcel. The two copies have to match each other as well as writeToParcel, and the code that depends on them is split between the top and the bottom of the class. A future field change that misses one copy would silently put values into the wrong fields. Please keep the read order in a single place, with the parcel code together. The parcel layout, public members and results must stay exactly as they are.

The class reads itself back from a Parcel in two places. The constructor that takes a Parcel assigns accountNo, certifId, name and status from four readString calls, and readFromParcel makes the same four assignments in the same order. The only difference between them is the parameter name, in against parcel. That is plain duplication, and the comments around it already admit that the copies have to be kept in step by hand.

The risk matters because a Parcel carries no field names. writeToParcel puts down four strings and the reader takes back four strings, so position alone decides which value lands where. All four fields are String, which means a mismatch raises no compile error and probably no runtime error either. The object simply comes back with, say, a name where the status should be.

The values are not only for display. The bill tabs compare the account number with fixed markers such as "total_card" and "main_card", and the management screen compares the status with an opening state. A shifted field would therefore quietly change behaviour in the screens that receive the object, far away from the line that caused it.

I want one private method, readParcelFields, that holds the four reads, with both the constructor and readFromParcel calling it. I place it directly after writeToParcel, so the write sequence and the read sequence sit one above the other and can be compared at a glance. Whoever changes the layout then has two lists to keep aligned instead of three.

The more obvious shortcut is to let the constructor call readFromParcel itself. I decide against it because readFromParcel is public and not final, so a subclass could override it and the override would then run before that subclass has finished constructing. Today the constructor runs no overridable code at all, and a tidy-up should not introduce that. A private method cannot be overridden, so the constructor keeps that property.

Going the other way, by having readFromParcel build a new object through the constructor and copy from it, would need another four assignments and so recreate the duplication in a different form. An array or table of parcelled fields that drives both writing and reading would remove even the second list, but for four strings it costs more reading than it saves. Two short adjacent methods are the simpler answer.

CREATOR currently stands right after the constructors, well away from the writing code. I move it below readFromParcel, so that writing, reading and recreating form one block at the end of the class. Its name, type, modifiers and body stay as they are. Android looks the field up by name, so its position in the source has no effect, and it is a static field whose initialiser uses nothing else that is static in this class, so initialisation order does not come into it.

One detail deserves care: transNo is not part of the parcel. writeToParcel does not write it and neither reader touches it. It is tempting to add it while I am here, but that would change the layout and what receivers get, which is a different decision from removing a duplicate. I leave it out and say so in the field's comment, so that its absence from the shared method does not look like an oversight.

That leads to a small difference between the two entry points which has to survive. Take an object with accountNo "A1", certifId "C1", name "Li", status "1" and transNo "T9". Its parcel holds "A1", "C1", "Li", "1". Through the constructor, both the present lines and the new ones give those four values and a null transNo. If readFromParcel is called with that parcel on an existing object whose transNo is "T5", both versions overwrite the four fields and leave "T5" alone. The shared method must therefore not reset transNo, and it does not.

A second example shows what is gained. Suppose a maintainer later writes status before name and adjusts readFromParcel but overlooks the constructor. For the same card the parcel holds "A1", "C1", "1", "Li". With the present structure, readFromParcel is right while an object made through CREATOR gets name "1" and status "Li". With the new structure there is only one read sequence to adjust, so the two entry points cannot disagree. They can still both be wrong if the writer alone is altered, which is why the comments keep the rule that the writer and the shared reader change together.

Several comments become false or stale with this and need to follow. The header says that three methods must change together, which becomes two, and it should name the shared reader. The constructor's comment about reading order belongs on the method that now does the reading. The remark inside readFromParcel refers to the order used by the constructor, so I reword it around what that method is for, namely refilling an existing object. Callers should notice nothing: the signatures are the same, null strings still go through writeString and readString as before, and a null Parcel still fails on the first read, only one call deeper.

A test should pin the behaviour rather than the structure. It would write a card with four distinct values, rewind the parcel with setDataPosition(0), rebuild the card through CREATOR and check each getter, then rewind again and do the same through readFromParcel on an object that already holds other values. Distinct values matter, since equal ones would hide a swap. It should also check that transNo is null in the first case and untouched in the second, and include one null field to show that a gap does not move its neighbours. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one supplementary card record (accountNo, certifId, name, status, transNo) and lets it
  * pass between Android components as a Parcelable. writeToParcel writes accountNo, certifId, name
- * and status in that order. The Parcel constructor and readFromParcel read them back in the same
- * order, so these three methods must change together. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * and status in that order, and readParcelFields is the one place that reads them back, so these
+ * two methods must change together. The Parcel constructor and readFromParcel both go through
+ * readParcelFields, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.entity;
 
@@ -39,7 +39,7 @@
     private String status;
 
     /**
-     *  flow no
+     *  flow no, not carried in the parcel
      */
     private String transNo;
 
@@ -51,31 +51,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reading in any other order would shift
-     * values into the wrong fields.
+     * Creates an instance from the fields in the parcel; transNo is not among them and stays null.
      */
     public SupplementCardInfo(Parcel in) {
-        accountNo = in.readString();
-        certifId = in.readString();
-        name = in.readString();
-        status = in.readString();
-    }
-
-    /**
-     * Required by the Parcelable contract; Android uses it on the receiving side to recreate
-     * single objects and arrays of them.
-     */
-    public static final Creator<SupplementCardInfo> CREATOR = new Creator<SupplementCardInfo>() {
-        @Override
-        public SupplementCardInfo createFromParcel(Parcel in) {
-            return new SupplementCardInfo(in);
-        }
-
-        @Override
-        public SupplementCardInfo[] newArray(int size) {
-            return new SupplementCardInfo[size];
-        }
-    };
+        readParcelFields(in);
+    }
 
     /**
      * 获取accountNo
@@ -182,16 +162,42 @@
     }
 
     /**
-     * read fields from parcel
+     * Reads in exactly the order writeToParcel writes; reading in any other order would shift
+     * values into the wrong fields. Private, so that the constructor calls no overridable method.
      *
      * @param parcel parcel
      */
-    public void readFromParcel(Parcel parcel) {
-        // Overwrites this instance's fields in place, in the same order as the Parcel constructor,
-        // so an existing object can be reused.
+    private void readParcelFields(Parcel parcel) {
         accountNo = parcel.readString();
         certifId = parcel.readString();
         name = parcel.readString();
         status = parcel.readString();
     }
+
+    /**
+     * read fields from parcel
+     *
+     * @param parcel parcel
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Overwrites the parcelled fields in place, so an existing object can be reused. transNo
+        // is not in the parcel and keeps its value.
+        readParcelFields(parcel);
+    }
+
+    /**
+     * Required by the Parcelable contract; Android uses it on the receiving side to recreate
+     * single objects and arrays of them.
+     */
+    public static final Creator<SupplementCardInfo> CREATOR = new Creator<SupplementCardInfo>() {
+        @Override
+        public SupplementCardInfo createFromParcel(Parcel in) {
+            return new SupplementCardInfo(in);
+        }
+
+        @Override
+        public SupplementCardInfo[] newArray(int size) {
+            return new SupplementCardInfo[size];
+        }
+    };
 }
